The same-app accessor always returns every credential the local store lists for an origin, whatever its credential type. A caller that can only handle one type of credential has to filter the list itself, after an account lookup has already run for each unwanted entry. The accessor should optionally be restricted to a single credential type. When no type is set, it should behave exactly as it does today.

Today getCredentials walks every ExternalUser that store.getExternalUsers(origin) returns. For each one it reads the attested credential's fields and resolves accountSource from config. It also runs a cache query for accountId, applies the null checks, and adds a CredentialInfo. getAttestCredentialsByUVType reuses that list and narrows it only by verification type. Nothing in the accessor lets a caller narrow by credentialType, even though that value is already read for every user. The accessor is built with a no-argument constructor, and its collaborators are public fields, callbackHandler, config and store. A caller that needs one kind of credential gets all of them, and the cache query runs for entries it will throw away.

I want to add one more public field in the same style, holding a required credential type. When it is null the loop runs exactly as now. When it is set, the loop skips any user whose credentialType is not equal to it. I prefer a field to a new method or constructor parameter because the StorageGateway methods have fixed signatures and the accessor is configured through its fields. Filtering afterwards, the way getAttestCredentialsByUVType uses ResultHelper.filterByUserVerificationType, would still pay for the cache query on each rejected entry. So the check goes in the loop, right after credentialType and keyAlias are read and before the config and cache work.

That placement decides one edge case. Because the skip comes before CharUtil.checkNotNull and ActivityLauncher.checkNotNull, a user whose credential has no type is skipped rather than stopping the loop, since a non-null required value never equals null. Users with other missing fields that do pass the type check still hit the null checks as before. With the filter unset, a missing credentialType still fails in ActivityLauncher.checkNotNull as it does now. Because getAttestCredentialsByUVType builds on getCredentials, the type filter applies there too, before the verification-type filter. Two comments become false and need mending: the class header, which says each listed user becomes a CredentialInfo, and the loop comment about one CredentialInfo per ExternalUser.

Take an origin with two users whose credentials have types "A" and "B". Today getCredentials returns two CredentialInfo objects, in store order, and the cache query runs twice. With the field left null, the result is the same. With the field set to "B", it returns one CredentialInfo, for the second user, and the cache query runs once. If the first user's credentialType were null instead of "A", today's code would fail in the null check before adding anything. With the field set to "B", that user is skipped and the second one is returned.

A test should cover four cases. With the field unset, the output matches the store's full list and order. With it set, only matching users come back, still in store order. A typeless credential is skipped rather than throwing when the filter is set. Finally, getAttestCredentialsByUVType only ever sees the type-filtered list.

@@ -1,7 +1,8 @@
 /*
  * A StorageGateway that reads a local AttestationCredentialStore directly and has no fallback of
  * its own. getCredentials turns each ExternalUser that the store lists for an origin into a
- * CredentialInfo, adding account details from the configuration and a cache query.
+ * CredentialInfo, adding account details from the configuration and a cache query. When
+ * requiredCredentialType is set, users whose credential has another type are left out.
  * getAttestCredentialsByUVType reuses that list and filters it by verification type.
  * getCredentials, getAttestCredential and signPayload never touch their continuation, and only
  * getAttestCredentialsByUVType keeps coroutine state.
@@ -52,6 +53,11 @@
      */
     public MfaAccountConfig config;
     public AttestationCredentialStore store;
+    /**
+     * When non-null, getCredentials (and so getAttestCredentialsByUVType) only returns credentials
+     * whose credentialType equals this value. Null, the default, keeps every credential.
+     */
+    public String requiredCredentialType;
 
     @Override // app.core.StorageGateway
     public Object getAttestCredential(String origin, String externalUserId, List allowedCredentialIds, SuspendCompletion continuation) {
@@ -99,8 +105,8 @@
     @Override // app.core.StorageGateway
     public Object getCredentials(String origin, SuspendCompletion continuation) {
         List externalUsers = this.store.getExternalUsers(origin);
-        // One CredentialInfo is added per ExternalUser, in the store's order, so an origin with no
-        // users yields an empty list.
+        // One CredentialInfo is added per ExternalUser that passes the credential type filter, in
+        // the store's order, so an origin with no matching users yields an empty list.
         AbstractCollection credentials = BooleanUtils.newArrayList(externalUsers);
         for (ExternalUser externalUser : (List<ExternalUser>) externalUsers) {
             AttestedCredential attestedCredential = externalUser.attestedCredential;
@@ -116,6 +122,13 @@
             String userVerificationType = attestedCredential.userVerificationType;
             String credentialType = attestedCredential.credentialType;
             String keyAlias = attestedCredential.keyAlias;
+            // When a credential type is required, users whose credential has any other type,
+            // including none, are skipped before the account lookup and the null checks, so they
+            // neither add a CredentialInfo nor stop the loop.
+            String requiredType = this.requiredCredentialType;
+            if (requiredType != null && !requiredType.equals(credentialType)) {
+                continue;
+            }
             MfaAccountConfig accountConfig = this.config;
             // accountSource is the normalized enum name of the configured source. It depends only
             // on config, so every CredentialInfo gets the same value.
